Every advertising event upload repeats setup work that has nothing to do with the event. It looks up the same collaborators, works out the same JSON type handling, and builds a fresh JSON converter to read an ECPM reply. When an OAID is found, it also starts one more coroutine than it needs. Events can arrive often while ads are showing, so this work competes with the app for CPU and creates garbage. Please make repeated uploads cheaper. The requests sent, the way replies are judged as success or failure, and the handling of errors must stay as they are.

The cost here is not one slow call. It is a set of small pieces of setup that run again for every event, although their outcome is the same each time. An ad reporting path probably fires once per impression or conversion, so I treat the whole route from identifier to parsed reply as the hot path and ask which steps really depend on the event.

The clearest waste is in the ECPM success handler. It calls Gson() each time, uses it for one toJson and one fromJson, and drops it. A Gson object is not cheap to create: it assembles its list of type adapter factories, and it keeps its resolved adapters per instance. A throwaway instance therefore inspects UpdateEcpmResultData by reflection on every reply and never benefits from having done so before.

implStore has the same pattern with Moshi. It asks Koin for the Moshi instance on each call, and the JSON body branch creates an anonymous TypeToken to describe Map<String, Any> before asking for the adapter. Moshi caches adapters internally, so that lookup is moderate, but capturing the type and resolving it again is still repeated for a type that never varies. Each of the three request branches also declares its own injected SimpleRequestApi, so there is another Koin lookup per request.

The last piece is in onOAIDGetComplete. With a non-empty OAID it launches a coroutine whose only job is to call uploadStoreAction, and that function launches its own coroutine and deals with its own errors. The outer one does no slow work and adds a second dispatch to the most favourable path. Calling uploadStoreAction directly from the callback is enough. The callback still returns promptly, because the upload itself stays in the coroutine that uploadStoreAction starts. The catch around the old call guarded only that hand-off, so it can go too.

For the rest, I hold the Gson instance, the Moshi instance, the request API and the two Moshi adapters as private properties of the plugin. All of them are lazy. Eager properties would make merely constructing the plugin depend on Koin already being started, which is not required today. Kotlin's default lazy is also synchronized, which matters because uploads run on GlobalScope and two of them may reach a property together. If an initializer throws, the lazy stays unset and the next upload tries again, so one early failure does not stick.

Where the lookups happen needs care, because implStore turns exceptions into Result.failure only inside runCatching. Today Moshi is fetched before that block, so a missing Moshi definition is thrown out of implStore, while a missing SimpleRequestApi becomes a failed Result. I keep both. The response adapter, which needs Moshi, is read into a local before runCatching, and mSimpleRequestApi is first touched inside the branches. The parameter adapter is also read inside, in the JSON body branch only.

I considered removing the trip through text in the ECPM handler as well, since the reply is parsed by Moshi, written out by Gson and read once more. Parsing the raw body straight into UpdateEcpmResultData is tempting, but Gson reads strings leniently where Moshi is strict, so some malformed replies would begin to count as successes. Converting through toJsonTree is closer, yet it treats numbers differently: 1.5 bound for an integer field is rejected when read from text and truncated when read from a tree. I prefer to keep the conversion exactly as it is and take away the part that is pure overhead, which is rebuilding Gson.

Take an ECPM reply of {"data":true}. At present Moshi produces a map holding data=true, a new Gson writes it back and reads it as UpdateEcpmResultData, and data.data == true leads to AdOptionUtil.hideAllAdSwitch(). Afterwards the same steps run with the shared instance and reach the same call. The difference shows over several events: three successful ECPM replies create three Gson objects now, and one for the life of the plugin afterwards. If those three requests carry JSON bodies, the Map<String, Any> type is captured three times now and once afterwards.

The awkward reply is a body that is just null. Moshi's adapter returns null for it, the !! throws, and runCatching turns that into a failure. The shared adapter returns the same null, and I keep the assertion on it, so the upload is still reported as failed. A missing body never reaches the adapter at all, since the Throwable with "response body is null" is raised first.

Sharing is safe only if the shared objects carry no state from one request. Gson, Moshi and Moshi's built-in adapters are designed for concurrent use, and the URL, parameters and headers are still taken from each request. One assumption remains to be checked: the Koin definitions for Moshi and SimpleRequestApi are probably singletons. If either were a factory, or if Koin were restarted in the same process, the plugin would keep the first instance it received. For a plugin that probably lives as long as the app, that seems right to me, but a test suite that restarts Koin should build a new plugin for each test.

I do not hold on to device identifiers or the values that come from the application object. Those may legitimately change, for instance once a permission is granted, and a stale one would be sent to the backend. Keeping to converters and lookups means the content of a request cannot drift because of this work.

A useful test registers counting definitions for Moshi and SimpleRequestApi, runs several uploads, and checks that each definition is resolved once while every request still reaches the API with its own parameters. It should also pin that a null literal reply gives a failure, that {"data":true} still hides the ad switches and {"data":false} does not, and that a non-empty OAID yields exactly one upload with an empty IMEI. One more case, constructing the plugin before Koin starts, protects the lazy initialization from being made eager later.

@@ -51,6 +51,24 @@
     private lateinit var mBaseUrl: String
     private val mStoreAdvertisingEventOpList = arrayListOf<StoreAdvertisingEventOp>()
 
+    // The JSON and network collaborators below do not depend on the event being uploaded, so all
+    // uploads share one instance of each. They are lazy, so that creating the plugin does not need
+    // Koin to be started, and a lookup that throws is tried again on the next upload.
+    private val mGson by lazy { Gson() }
+    private val mMoshi: Moshi by lazy { inject<Moshi>(Moshi::class.java).value }
+    private val mSimpleRequestApi: SimpleRequestApi by lazy {
+        inject<SimpleRequestApi>(SimpleRequestApi::class.java).value
+    }
+
+    // A Gson TypeToken supplies the Map<String, Any> Type that the Moshi adapter needs in order to
+    // serialize the parameter map.
+    private val mParamsAdapter by lazy {
+        mMoshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
+    }
+
+    // Reads any reply into Moshi's untyped maps, lists and scalars.
+    private val mResponseAdapter by lazy { mMoshi.adapter(Any::class.java) }
+
     override fun init(application: Application, baseUrl: String) {
         val TAG = "StoreAdvertisingPlugin"
         Timber.e("$TAG init $baseUrl")
@@ -90,19 +108,9 @@
                     if (!result.isNullOrEmpty()) {
                         // When an OAID is present it goes in the oaid field and the IMEI is left
                         // empty, even if an IMEI was read above.
-                        GlobalScope.launch {
-                            try {
-                                uploadStoreAction(
-                                    result,
-                                    "",
-                                    cvType,
-                                    adChannel,
-                                    extra
-                                )
-                            } catch (e: Exception) {
-                                Timber.e("onOAIDGetComplete storeAdvertisingUserActionUpload error: ${e.message}")
-                            }
-                        }
+                        // uploadStoreAction launches its own coroutine and handles its own errors,
+                        // so it is called straight from this callback.
+                        uploadStoreAction(result, "", cvType, adChannel, extra)
                     } else {
                         // An empty OAID goes straight to the DevicesIdUtils id and skips the IMEI.
                         uploadOtherAction(adChannel, cvType, extra)
@@ -194,8 +202,7 @@
             result.onSuccess {
                 // implStore returns Moshi's untyped maps and lists, so the value is serialized
                 // back to JSON with Gson and re-read as UpdateEcpmResultData.
-                val data =
-                    Gson().run { fromJson(toJson(it), UpdateEcpmResultData::class.java) }
+                val data = mGson.run { fromJson(toJson(it), UpdateEcpmResultData::class.java) }
                 // Only an exact true hides all ad switches; false or null just logs.
                 if (data.data == true) {
                     AdOptionUtil.hideAllAdSwitch()
@@ -252,8 +259,9 @@
     private suspend fun implStore(
         request: SimpleHttpUtil.SimpleRequest
     ): Result<Any> {
-        // The Moshi instance is fetched from Koin on every call.
-        val moshi = inject<Moshi>(Moshi::class.java).value
+        // Read before runCatching, so that a failure to get Moshi from Koin is still thrown to the
+        // caller rather than becoming a Result.failure.
+        val responseAdapter = mResponseAdapter
         // Network errors, the null-body Throwable and the null-assertion failure below all become
         // Result.failure instead of being thrown.
         return runCatching {
@@ -261,30 +269,20 @@
             // turned into a string, form-encoded POST when body is false, and a JSON body
             // otherwise.
             val response = if (request.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                val simpleRequestApi: SimpleRequestApi by inject(SimpleRequestApi::class.java)
-                simpleRequestApi.get(
+                mSimpleRequestApi.get(
                     request.url,
                     request.paramsMap.mapValues { it.value.toString() },
                     request.headerMap
                 )
             } else if (request.body.not()) {
-                val simpleRequestApi: SimpleRequestApi by inject(
-                    SimpleRequestApi::class.java
-                )
-                simpleRequestApi.postFormData(
+                mSimpleRequestApi.postFormData(
                     request.url,
                     request.paramsMap,
                     request.headerMap
                 )
             } else {
-                val simpleRequestApi: SimpleRequestApi by inject(
-                    SimpleRequestApi::class.java
-                )
-                // A Gson TypeToken supplies the Map<String, Any> Type that the Moshi adapter needs
-                // in order to serialize the parameter map.
-                val json: String = moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
-                    .toJson(request.paramsMap)
-                simpleRequestApi.postBody(
+                val json: String = mParamsAdapter.toJson(request.paramsMap)
+                mSimpleRequestApi.postBody(
                     request.url,
                     json.toRequestBody("application/json".toMediaTypeOrNull()),
                     request.headerMap
@@ -294,7 +292,7 @@
             val bodyStr = response.body()?.string() ?: throw Throwable("response body is null")
             // A body consisting of the JSON literal null makes fromJson return null, so the
             // assertion throws and the result becomes a failure.
-            moshi.adapter(Any::class.java).fromJson(bodyStr)!!
+            responseAdapter.fromJson(bodyStr)!!
         }
     }
 
